Tapping a wallpaper tile can start the download of the wrong entry, or crash. Each tile remembers the list index it had when it was last bound, and a tap looks the entry up by that saved index. When the list changes without every tile being bound again, the saved index no longer matches the tile. This happens when entries are inserted, removed or moved, or when the list is refilled before the next layout. A tap should always download the entry the tile currently shows. A tap made while the tile's position is not yet settled should do nothing.

Right now the link between a tile and its entry is made in onBindViewHolder. It calls wallpaperHolder.layout.setTag(Integer.valueOf(position)). onClick later turns that tag into a string, parses it back with Integer.parseInt, and indexes items with it. The comment above the setTag call says the tag has to hold the position from the most recent bind. The flaw is that "most recent bind" and "current position" are not the same thing in a RecyclerView.

RecyclerView does not rebind a view holder when an item only changes place. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that survive are shifted, but onBindViewHolder does not run for them again, so their tags keep the old index. The same gap appears when the list is refreshed wholesale. The activity fills the adapter by clearing items and adding the new entries. Until the next layout pass rebinds the tiles, every tag still holds an index into the old contents, yet onClick reads from the new list.

Two concrete cases show the effect. Take items holding a.zip, b.zip and c.zip. The tile showing c.zip was bound at position 2, so its tag is 2. If a.zip is removed and the adapter is told with notifyItemRemoved(0), the c.zip tile moves up to position 1 but keeps tag 2. A tap then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the b.zip tile, whose tag is still 1, resolves to c.zip and downloads a wallpaper the user never picked. In the second case the list is refilled with a different set and a tile is tapped before relayout. Today the index is applied to the new list, so the download is whatever happens to sit at that index. With the fix, the position is reported as unknown and nothing is started.

The cure RecyclerView itself offers is to ask the holder for its position at click time. getAdapterPosition accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example after a full data-set change that has not been laid out. To do this, onClick has to reach the holder. The cleanest way is to store the holder as the layout's tag once, in onCreateViewHolder, right where the adapter registers itself as the click listener. A holder lives exactly as long as its tile, so that tag never has to be refreshed, and onBindViewHolder no longer needs to set anything position-related.

The code suggests other routes. One is to keep the position tag and just bounds-check it. That only removes the crash and still downloads the wrong entry after a shift. Another is to tag the tile with the WallpaperEntry itself at bind time. That follows the entry rather than the index, but it still goes stale when the list is replaced before the tiles are rebound: the tile would start a download for an entry that is no longer in items. Asking the holder follows RecyclerView's own bookkeeping and handles every kind of change. I use getAdapterPosition instead of the newer binding-position variants. This adapter is not nested in another one, so the two agree here, and getAdapterPosition exists in every androidx RecyclerView release the project may bundle.

In onClick the tag is checked with instanceof DownloadHolder. That also covers a null tag, so the cast cannot fail. The position is then compared against NO_POSITION and against items.size(). The size check matters because the activity can change items directly through the public field without notifying the adapter. In that window getAdapterPosition may still report an index the list no longer has. In all these cases the tap is simply ignored. This is the behaviour a user would expect from a grid that is refreshing, and it leaves the activity's download fields untouched. Nothing after the lookup changes: the image path from "mydata2", the extraction directory, the zip path, the DownloadTask start and the downloading flag all stay exactly as they are.

Several comments become false and have to follow. The header comment describes onBindViewHolder storing the adapter position as the tag, and that is no longer true. The comment in onBindViewHolder about the tag holding the last bound position goes as well. The comment in onClick about parsing the tag back into an int is replaced by one that explains the holder lookup and the ignored cases. The DownloadHolder doc should say that onCreateViewHolder also stores the holder as the layout's tag, since that is now part of how the holder is used.

One difference can be noticed from outside: the layout's tag now holds a DownloadHolder instead of an Integer. The activity builds the adapter and fills items, and probably never reads a tile's tag itself. That still has to be checked, but nothing in how it uses the adapter points that way. Its constructor call and its use of items.clear() and items.addAll() are untouched.

A test with a RecyclerView under a test runner should pin down three cases. First, after removing the first of three entries with notifyItemRemoved(0), clicking the tile that shows the last entry resolves to that entry and does not throw. Second, a click right after notifyDataSetChanged, before layout, starts no DownloadTask and leaves downloading false. Third, an ordinary click on a freshly bound grid still resolves to the entry at that tile's index, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable wallpaper entries as a grid of thumbnails and starts a download when a tile
  * is tapped. onCreateViewHolder sizes each tile and registers the adapter itself as the tile's
- * click listener. onBindViewHolder loads the thumbnail and stores the adapter position as the
- * tile's tag, which onClick reads back to find the entry. onClick hands the download to the
+ * click listener, and stores the holder as the tile's tag. onBindViewHolder loads the thumbnail.
+ * onClick reads the holder back and asks it for its current adapter position to find the entry,
+ * ignoring taps on tiles whose position is not known at that moment. onClick hands the download to the
  * hosting activity, so the context must be a TAppDownloadParallaxWallActivity. The constructor
  * leaves items empty, so it has to be filled from outside before any rows appear.
  */
@@ -51,9 +52,9 @@
         // name is resolved to a URL through the preferences.
         String url = MediaUtils.getPremiumKeyPath(items.get(position).name.replace("zip", "jpg"), prefs);
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResIds[index])).into(wallpaperHolder.thumbnail);
-        // onClick uses this tag to find the entry, so the tag has to hold the position from the
-        // most recent bind.
-        wallpaperHolder.layout.setTag(Integer.valueOf(position));
+        // Nothing position-dependent is stored here: the tile's tag is the holder set in
+        // onCreateViewHolder, and onClick asks it for its current adapter position, which stays
+        // right even when the tile is moved without being bound again.
     }
 
     @Override
@@ -76,9 +77,18 @@
     public void onClick(View view) {
         // Only the tile layout has this adapter as its listener, and only that ID is handled.
         if (view.getId() == 2131427976) {
-            // The tag is turned into a string and parsed back into the int position stored by
-            // onBindViewHolder.
-            int intValue = Integer.parseInt(new StringBuilder().append(view.getTag()).toString());
+            // The tag is the holder stored by onCreateViewHolder. Its adapter position follows
+            // inserts, removals and moves even when the tile has not been bound again, so it
+            // names the entry the tile shows now rather than the one it showed at its last bind.
+            if (!(view.getTag() instanceof DownloadHolder)) {
+                return;
+            }
+            int intValue = ((DownloadHolder) view.getTag()).getAdapterPosition();
+            // While an update is still pending the position is unknown; the tap is ignored
+            // instead of guessing, and an index past the end of items is ignored the same way.
+            if (intValue == RecyclerView.NO_POSITION || intValue >= items.size()) {
+                return;
+            }
             String name = items.get(intValue).name;
             // The source path is the "mydata2" preference, then "PREMIUM/", then the entry name;
             // an unset preference adds nothing before "PREMIUM/".
@@ -105,6 +115,8 @@
 
     /**
      * The layout and thumbnail fields are filled by onCreateViewHolder, not by this constructor.
+     * onCreateViewHolder also stores the holder as the layout's tag, so that onClick can look up
+     * the holder's current adapter position.
      */
     public static class DownloadHolder
             extends RecyclerView.ViewHolder {
@@ -124,6 +136,9 @@
         // Tiles are one third of the screen width wide and twice that tall; a 1080-pixel screen
         // gives 360 by 720.
         wallpaperHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(MediaUtils.getScreenWidth() / 3, (MediaUtils.getScreenWidth() / 3) * 2));
+        // The holder itself is the tag. It lives as long as the tile, so the tag never has to be
+        // refreshed on bind, and onClick always reaches the holder's current position.
+        wallpaperHolder.layout.setTag(wallpaperHolder);
         wallpaperHolder.layout.setOnClickListener(this);
         wallpaperHolder.thumbnail = (ImageView) inflate.findViewById(2131428158);
         ((RelativeLayout) inflate.findViewById(2131428159)).setVisibility(View.VISIBLE);
